The table that assigns chance types to scene ids accepts mistakes without a sign. If a chance type is entered twice, the later entry wins. If a chance type points at a scene id with no labels, `getLogic` returns an empty list, and callers then skip their work. It is also hard to see which chance types belong to one scene, because the scene id is repeated for each of them.

Make the assignments readable per scene, and make both mistakes fail with a clear exception when `SceneIdUtils` is first used. Every chance type must keep its current labels.

`initScenId` fills `hashMapScenId` with one assignment per chance type, 38 in total, and those assignments use only 12 different scene ids. The scene id "222" is written nine times and "219" seven times. To find out what belongs to a scene, I have to scan the right-hand sides, and to move or add a code I have to trust that it does not already appear somewhere else in the block.

The first weakness is the plain indexed assignment. `hashMapScenId["14"] = "219"` followed further down by `hashMapScenId["14"] = "243"` is legal Kotlin, and the second value silently replaces the first. The codes are strings of digits that look alike, such as "5100003", "5100004" and "5100006", so this is an easy slip to make and a hard one to spot in review.

The second weakness is the link to `hashMapStr`. The comment on that map states that every scene id used in `hashMapScenId` has an entry, but nothing enforces it. If a chance type "500" were mapped to "351" without labels for "351", `getLogic` would take the branch for a known scene id, find nothing, and return `arrayListOf()`. `SubmitChanceSuccessHandler` tests the result with `isNotEmpty()` before it calls `fetChActivityCode`, so the fetch would just not happen. An unknown code does better than that, because it at least gets the list for "350".

I want to write the table the way it is read: one call per scene, with the scene id first and its chance types after it. A small private function, `mapScene`, takes the scene id and a vararg of chance types and writes the same pairs into `hashMapScenId`. The lookup direction does not change, so `getLogic` still goes from chance type to scene id to labels. With all writes going through one function, there is also one natural place to check them.

`mapScene` makes two checks. Before it stores anything, it requires that `hashMapStr` holds a non-empty list for the scene id. Then, for each chance type, it looks at the value that `put` returns, which is the previous scene id or null, and fails if there was one. Listing a code twice within the same scene fails too. That would be harmless for the result, but it is still a mistake in the table, and I see no reason to allow it.

The label check forces a change in the `init` block. At present `initScenId()` runs before `initLogic()`, which is fine as long as neither depends on the other. Once `mapScene` reads `hashMapStr`, the labels have to be in place first, otherwise the very first call, for scene "236", would fail. So `initLogic()` has to run first, and a short comment should say why, because the order of those two calls otherwise looks arbitrary.

I considered changing only `getLogic`, so that a scene id without labels falls back to "350". That would hide the mistake better instead of exposing it: the caller would get labels for the wrong scene and carry on. It would also do nothing for duplicate codes, because by the time `getLogic` runs the first value is already gone. A `when` expression over the chance type would group the codes well, but it would replace the map lookup and still say nothing about missing labels.

With the present table, nothing changes for callers. For "14", `hashMapScenId` gives "219" today and still does when "14" is one of the arguments of `mapScene("219", ...)`. For "5100025" the scene id is "86" in both cases. With a mistake the outcome differs: if "14" is also listed under "243", today the later assignment wins and "14" resolves to "243", whereas `mapScene` throws an `IllegalStateException` with the text "Chance type 14 is mapped twice". The "351" case stops with "No labels for scene id 351" instead of producing an empty list.

The cost is that a bad table makes the initialization of the object fail, so the first use of `SceneIdUtils` throws an `ExceptionInInitializerError` that wraps the real cause. I accept that because the tables are constants in code. The failure does not depend on user input or on server data: it happens on every run or on none, so any test or manual check that calls `getLogic` once will meet it before a release.

Two things stay as they are on purpose. The fallback scene "350" has no chance types, so it never passes through `mapScene`, and its own entry is not checked. `getLogic` also keeps returning the list held in the map, with the comment that warns about changing it. The comment on the empty-list branch does need new wording, because the reason that branch is not reached is now the check in `mapScene`.

A test should pin down the full mapping, since regrouping 38 codes by hand is where I could slip. It should go through every chance type and compare the result of `getLogic` with the list expected for its scene, and it should include one unknown code that still gets the "350" list. `mapScene` is private and the tables are fixed, so the two failure cases cannot be reached from a test without opening up the object, and I would not do that just for this purpose.

@@ -2,62 +2,47 @@
  * Maps a chance type code to a scene id, and a scene id to a list of label strings, so getLogic
  * turns a chance type into its labels with two lookups. Both tables are filled once, when the
  * object is first used, and the shown code never changes them afterwards. A code with no scene id
- * falls through to scene "350", which has labels but no chance type pointing at it.
+ * falls through to scene "350", which has labels but no chance type pointing at it. The chance
+ * type table is checked while it is filled, so a mistake in it throws when the object is first used.
  */
 package com.bridavo.trademark.utils
 
 object SceneIdUtils {
     /**
-     * Maps a scene id to its labels. Every scene id used in hashMapScenId has an entry here, plus
-     * "350".
+     * Maps a scene id to its labels. Every scene id used in hashMapScenId must have labels here,
+     * which mapScene checks. Scene "350" has labels too, for chance types without a scene id.
      */
     private val hashMapStr = HashMap<String,ArrayList<String>>()
 
     /**
      * Maps a chance type to its scene id. Many codes share one scene id; for example, "5", "6",
-     * "7" and "27" all map to "204".
+     * "7" and "27" all map to "204". A code belongs to one scene only, which mapScene checks.
      */
     private val hashMapScenId = HashMap<String,String>()
 
+    // Assigns all given chance types to one scene id and throws if the tables contradict each other
+    private fun mapScene(sceneId: String, vararg chanceTypes: String) {
+        check(!hashMapStr[sceneId].isNullOrEmpty()) { "No labels for scene id $sceneId" }
+        for (chanceType in chanceTypes) {
+            val previous = hashMapScenId.put(chanceType, sceneId)
+            check(previous == null) { "Chance type $chanceType is mapped twice" }
+        }
+    }
+
     private fun initScenId(){
-        hashMapScenId["1"] = "236"
-        hashMapScenId["9040040"] = "236"
-        hashMapScenId["44"] = "252"
-        hashMapScenId["5"] = "204"
-        hashMapScenId["7"] = "204"
-        hashMapScenId["6"] = "204"
-        hashMapScenId["27"] = "204"
-        hashMapScenId["14"] = "219"
-        hashMapScenId["12"] = "219"
-        hashMapScenId["13"] = "219"
-        hashMapScenId["16"] = "219"
-        hashMapScenId["9010015"] = "219"
-        hashMapScenId["111"] = "219"
-        hashMapScenId["117"] = "219"
-        hashMapScenId["46"] = "243"
-        hashMapScenId["72"] = "243"
-        hashMapScenId["57"] = "243"
-        hashMapScenId["60"] = "243"
-        hashMapScenId["560002"] = "243"
-        hashMapScenId["96"] = "243"
-        hashMapScenId["68"] = "264"
-        hashMapScenId["5100023"] = "264"
-        hashMapScenId["116"] = "246"
-        hashMapScenId["9040020"] = "222"
-        hashMapScenId["5100006"] = "222"
-        hashMapScenId["123"] = "222"
-        hashMapScenId["5100009"] = "222"
-        hashMapScenId["5100004"] = "222"
-        hashMapScenId["5100018"] = "222"
-        hashMapScenId["5100003"] = "222"
-        hashMapScenId["9900003"] = "222"
-        hashMapScenId["5100001"] = "222"
-        hashMapScenId["5100007"] = "349"
-        hashMapScenId["2"] = "213"
-        hashMapScenId["179"] = "213"
-        hashMapScenId["9130001"] = "85"
-        hashMapScenId["5100024"] = "85"
-        hashMapScenId["5100025"] = "86"
+        mapScene("236", "1", "9040040")
+        mapScene("252", "44")
+        mapScene("204", "5", "7", "6", "27")
+        mapScene("219", "14", "12", "13", "16", "9010015", "111", "117")
+        mapScene("243", "46", "72", "57", "60", "560002", "96")
+        mapScene("264", "68", "5100023")
+        mapScene("246", "116")
+        mapScene("222", "9040020", "5100006", "123", "5100009", "5100004", "5100018",
+            "5100003", "9900003", "5100001")
+        mapScene("349", "5100007")
+        mapScene("213", "2", "179")
+        mapScene("85", "9130001", "5100024")
+        mapScene("86", "5100025")
     }
 
     /**
@@ -66,8 +51,9 @@
      * calls fill them.
      */
     init {
+        // mapScene looks scene ids up in hashMapStr, so initLogic has to fill that map first
+        initLogic()
         initScenId()
-        initLogic()
     }
 
     private fun initLogic() {
@@ -93,8 +79,8 @@
         val sId = hashMapScenId[chanceType]
         return if (sId != null) {
             // This returns the list held in the map itself, so a caller that changes it also
-            // changes every later result for that scene id. The empty-list branch is not reached
-            // with the shown tables.
+            // changes every later result for that scene id. The empty-list branch is not reached,
+            // because mapScene only accepts scene ids that have labels.
             hashMapStr[sId] ?: arrayListOf()
         } else {
             hashMapStr["350"] ?: arrayListOf()
